On the work log detail screen, the attachment grid and what submit sends can disagree. If the same picture is picked twice with another one between, removing one copy drops the upload of both, so a tile stays on screen that is never sent. A picture picked before the detail arrives loses its tile but is still uploaded. Tapping delete twice quickly on a stored picture can send its id twice. Submit should upload exactly the new pictures the grid shows and ask once for the deletion of each stored one the user removed. Other behaviour should stay as it is.

The attachment state of this screen is spread over three lists that have to be kept in step by hand. detailFiles is what the grid draws, uploadFiles is what submit copies into addRequest.fileList, and deleteFiles supplies the ids for deleteMyWorkPicture. Nothing ties an entry in one list to its counterpart in another, so each place that touches one has to remember the others, and three of those places get it wrong in some order of events.

The clearest fault is in the delete icon's listener. For a file without an id it walks uploadFiles and removes every index whose path equals file.url, with no break and without stepping the index back after a removal. A path does not identify a tile, because nothing in onActivityResult stops the same picture from being added twice. The result therefore depends on how the duplicates happen to be placed.

Take picks with the paths a.jpg, b.jpg, a.jpg and a tap on delete for the first tile. detailFiles drops one entry and shows b.jpg and a.jpg. In uploadFiles, index 0 matches and goes, leaving b.jpg, a.jpg; at index 1 the second a.jpg matches and goes too. Submit now sends only b.jpg while the grid still shows a.jpg. The user has every reason to believe that the picture is saved.

With a.jpg picked twice in a row, the same loop gives the right answer by luck. Index 0 is removed, the other copy slides into index 0, and the loop moves on to index 1, which is past the end. One upload and one tile remain. That is why the fault is easy to miss when trying it with two pictures only, and why a test needs the third one in the middle.

The second fault is in onGetLogDetail. It points detailFiles at result.fileList, or at a fresh list when that is null, and so throws away anything the grid held before. A picture picked while the detail is still on its way loses its tile, yet its PostFileInfo stays in uploadFiles and goes out with the next submit. There is no tile left to remove it with. How likely this is depends on whether the loading indicator blocks touches, which still has to be checked, but the data handling should not lean on that.

The third is smaller. The listener holds on to file, and a second tap that lands before the grid is laid out again runs the whole body once more. detailFiles.remove then probably finds nothing, but deleteFiles.add queues the stored file again, and submit builds a text such as 7,7 instead of 7.

I could patch each spot: a break in the loop, a merge in onGetLogDetail, a contains check before queueing. The break alone is not even right, since it removes the first upload with that path and not the one belonging to the tapped tile. It would work only because two uploads of one path are interchangeable today. The three patches would also leave the three lists in place, and the next change to attachments would have to keep them aligned again.

So I give the attachments one owner, a private nested class AffixList. It holds the stored files, the picked files and the stored files taken out. A picked file is a small pair of its WorkAffixInfo and its PostFileInfo, so removing the pair removes both halves and the upload list can be derived from what is shown. The grid asks for size and get, submit asks for getUploads and getRemovedIds, and the listener calls remove.

remove looks for the entry by identity, not by path or by equals. The listener has the very object the tile was bound to, so identity picks out the right copy among duplicates, and I need not care whether WorkAffixInfo defines equals. In the a.jpg, b.jpg, a.jpg case the first pair goes and the uploads are b.jpg and a.jpg, the same as the grid. A second tap on the same tile finds nothing in either list and returns, so with a stored file of id 7 the removed ids read 7 once. I prefer this to passing the position, because a stale position after a quick double tap would take out a neighbouring tile.

The order in the grid stays stored files first, then picked ones in the order they were chosen. get maps an index below the stored count to the stored list and the rest to the picked list. With two stored files and one pick, index 2 is the pick. In edit mode the add tile still takes position 0 because the shift in getItem does not change, and getItem still returns a WorkAffixInfo or null for that tile.

setStored replaces only the stored part and leaves the picks alone, which settles the early pick: it keeps its tile after the stored ones and is sent exactly once. A null list counts as no stored files, as it does now. It also clears the removed files, since a freshly loaded list shows them again and a tile on screen must not be queued for deletion. The files are copied, so the screen no longer alters the list inside LogDetailInfo; nothing in the places I touch reads that list again. Both a new log, which the list screen opens with an empty id, and an existing one go through this same path.

Some details have to survive as they are. A stored file whose id is empty is never queued for deletion today, so remove keeps that check before adding to removed. The ids are still joined with a comma and no space, so removing 7 and then 9 gives 7,9, and no deletion call is made when nothing was removed. fileList is still cleared before it is filled, so a second submit does not double the uploads. The deletion call still goes out before the save.

Since AffixList exists from construction, it needs no setup in onCreate, and the null checks on detailFiles and deleteFiles have nothing left to guard. The comments that describe the three lists, the adapter reading detailFiles and the missing id as the mark of a new file would all become false, so they are rewritten along with the code. In onActivityResult only the hand-over changes: the grid entry and the upload are filled as before and then added in one call at the end of the loop body.

Tests should pin the three orders of events. Pick a.jpg, b.jpg, a.jpg, delete the first tile, submit, and expect two uploads that match the two remaining tiles. Pick a file before the detail callback, deliver two stored files, and expect three attachment tiles and one upload. Invoke the delete listener twice on a stored tile and expect its id once in the deletion call. Next to those, a plain run that removes stored files 7 and 9 should still send 7,9, and a submit with nothing removed should make no deletion call.

@@ -4,9 +4,9 @@
  * onSave and onDelete. onCreate reads the work item and log id from the intent, seeds a
  * SaveWorkLogRequest and asks for the detail. onGetLogDetail then fills the form, and writes the
  * stored dropdown choices into both the labels and the request. Editing is possible only when the
- * work item's isTask is 1. Attachments live in three lists: detailFiles is what the grid shows,
- * uploadFiles holds newly picked files to send, and deleteFiles holds stored files the user
- * removed.
+ * work item's isTask is 1. Attachments live in one AffixList, which keeps every picked file
+ * together with its upload, so what the grid shows, what submit sends and which stored files it
+ * deletes always agree.
  */
 package com.tellarix.ccsapp.ui.work.modul.operation;
 
@@ -77,12 +77,10 @@
     private LogDetailInfo logDetailInfo;
     private ImageAdapter imageAdapter;
     /**
-     * detailFiles backs the grid and mixes stored files (with an id) and newly picked ones
-     * (without). uploadFiles and deleteFiles record only the changes that submit must send.
+     * Backs the grid and tells submit which files to upload and which stored ones to delete. It
+     * is usable before the detail has arrived.
      */
-    private List<WorkAffixInfo> detailFiles;
-    private List<WorkAffixInfo> deleteFiles;
-    private List<PostFileInfo> uploadFiles;
+    private final AffixList affixes = new AffixList();
     /**
      * Collects the dropdown ids as soon as they are chosen. The text fields are copied in only at
      * submit.
@@ -116,9 +114,6 @@
             binding.tvDelete.setEnabled(false);
         }
 
-        detailFiles = new ArrayList<>();
-        deleteFiles = new ArrayList<>();
-        uploadFiles = new ArrayList<>();
         imageAdapter = new ImageAdapter();
         binding.gvAffix.setAdapter(imageAdapter);
 
@@ -241,19 +236,14 @@
                 // The list is cleared before it is refilled, so repeated submits do not send the
                 // same picked file twice.
                 addRequest.fileList.clear();
-                addRequest.fileList.addAll(uploadFiles);
+                addRequest.fileList.addAll(affixes.getUploads());
 
                 showLoading();
 
                 //如果存在删除的图片，
-                if (deleteFiles != null && deleteFiles != null && deleteFiles.size() > 0) {
-                    StringBuffer sb = new StringBuffer();
-                    sb.append(deleteFiles.get(0).id);
-                    for (int i = 1; i < deleteFiles.size(); i++) {
-                        sb.append(",");
-                        sb.append(deleteFiles.get(i).id);
-                    }
-                    OperationPresenter.getInstance().deleteMyWorkPicture(workInfo.workId,sb.toString(),this);
+                String removedIds = affixes.getRemovedIds();
+                if (!removedIds.isEmpty()) {
+                    OperationPresenter.getInstance().deleteMyWorkPicture(workInfo.workId,removedIds,this);
                 }
 
                 // The save request is sent right after the deletion call, without waiting for its
@@ -295,12 +285,9 @@
             binding.etRecommendation.setText(result.bsWorkload.recommendation);
             binding.etDetails.setText(result.bsWorkload.logDescribe);
 
-            // The adapter reads the detailFiles field directly, so replacing the list and
-            // notifying is enough. A null list becomes empty so the grid count stays valid.
-            detailFiles = result.fileList;
-            if (detailFiles == null) {
-                detailFiles = new ArrayList<>();
-            }
+            // Only the stored files are replaced, so a file picked before the detail arrived
+            // keeps its tile. A null list counts as no stored files.
+            affixes.setStored(result.fileList);
             imageAdapter.notifyDataSetChanged();
 
 //     专业    进度解析    调查结果     规定为下拉选择题-工作日志 -  专业。  进度解析 。  调查结果
@@ -363,12 +350,12 @@
             List<BasePickFile> files = data.getParcelableArrayListExtra("sel_files");
             if (files != null && files.size() > 0) {
                 for (BasePickFile file : files) {
-                    // A picked file enters the grid as an entry without an id. The delete icon
-                    // uses the missing id to tell new files from stored ones.
+                    // A picked file has two halves: the entry that the grid shows and the upload
+                    // that submit sends. Both are handed over together once they are filled, so
+                    // neither can outlive the other.
                     WorkAffixInfo info = new WorkAffixInfo();
                     info.fileName = file.getName();
                     info.url = file.getPath();
-                    detailFiles.add(info);
 
                     PostFileInfo requestInfo = new PostFileInfo();
                     requestInfo.mimeType = file.getMimeType();
@@ -386,7 +373,7 @@
                     } else {
                         requestInfo.uri = Uri.fromFile(tempFile);
                     }
-                    uploadFiles.add(requestInfo);
+                    affixes.addPicked(info, requestInfo);
                 }
 
                 imageAdapter.notifyDataSetChanged();
@@ -398,6 +385,108 @@
     protected void onDestroy() {
         super.onDestroy();
         binding = null;
+    }
+
+    /**
+     * The attachments of the log. Stored files came with the detail; picked files were chosen on
+     * this screen and are still to be uploaded. The grid reads both as one sequence, stored files
+     * first.
+     */
+    private static class AffixList {
+        private final List<WorkAffixInfo> stored = new ArrayList<>();
+        private final List<PickedAffix> picked = new ArrayList<>();
+        /**
+         * Stored files that the user took out of the grid and that submit must delete.
+         */
+        private final List<WorkAffixInfo> removed = new ArrayList<>();
+
+        /**
+         * Replaces the stored files and keeps the picked ones. Earlier removals are dropped,
+         * because the new list shows those files again.
+         */
+        void setStored(List<WorkAffixInfo> files) {
+            stored.clear();
+            removed.clear();
+            if (files != null) {
+                stored.addAll(files);
+            }
+        }
+
+        void addPicked(WorkAffixInfo info, PostFileInfo upload) {
+            picked.add(new PickedAffix(info, upload));
+        }
+
+        int size() {
+            return stored.size() + picked.size();
+        }
+
+        WorkAffixInfo get(int index) {
+            if (index < stored.size()) {
+                return stored.get(index);
+            }
+            return picked.get(index - stored.size()).info;
+        }
+
+        /**
+         * Takes out exactly the given entry. It is found by identity, since the same picture may
+         * be picked more than once. A file that is already gone is ignored.
+         */
+        void remove(WorkAffixInfo file) {
+            for (int i = 0; i < stored.size(); i++) {
+                if (stored.get(i) == file) {
+                    stored.remove(i);
+                    // Without an id there is nothing the server could be asked to delete.
+                    if (!TextUtils.isEmpty(file.id)) {
+                        removed.add(file);
+                    }
+                    return;
+                }
+            }
+            for (int i = 0; i < picked.size(); i++) {
+                if (picked.get(i).info == file) {
+                    picked.remove(i);
+                    return;
+                }
+            }
+        }
+
+        /**
+         * The uploads of the picked files still in the grid, in the order they were picked.
+         */
+        List<PostFileInfo> getUploads() {
+            List<PostFileInfo> uploads = new ArrayList<>();
+            for (PickedAffix affix : picked) {
+                uploads.add(affix.upload);
+            }
+            return uploads;
+        }
+
+        /**
+         * The ids of the removed stored files, joined by commas. Empty when none was removed.
+         */
+        String getRemovedIds() {
+            StringBuilder sb = new StringBuilder();
+            for (WorkAffixInfo file : removed) {
+                if (sb.length() > 0) {
+                    sb.append(",");
+                }
+                sb.append(file.id);
+            }
+            return sb.toString();
+        }
+
+        /**
+         * A picked file: what the grid shows and what submit sends for it.
+         */
+        private static class PickedAffix {
+            final WorkAffixInfo info;
+            final PostFileInfo upload;
+
+            PickedAffix(WorkAffixInfo info, PostFileInfo upload) {
+                this.info = info;
+                this.upload = upload;
+            }
+        }
     }
 
     public class ImageAdapter extends BaseAdapter {
@@ -405,12 +494,12 @@
         public int getCount() {
             // In edit mode one extra item is the add tile at position 0. For example, three files
             // give four items.
-            return (withEdit ? 1 : 0) + (detailFiles != null ? detailFiles.size() : 0);
+            return (withEdit ? 1 : 0) + affixes.size();
         }
 
         /**
          * Shifts positions by one in edit mode, so position 0 maps to null (the add tile) and
-         * position 2 maps to detailFiles index 1.
+         * position 2 maps to attachment index 1.
          */
         @Override
         public WorkAffixInfo getItem(int position) {
@@ -421,7 +510,7 @@
             if (position < 0) {
                 return null;
             }
-            return detailFiles.get(position);
+            return affixes.get(position);
         }
 
         @Override
@@ -457,24 +546,12 @@
                 GlideUtils.setImages(file.url, holder.ivCover);
             }
 
-            // A new file (empty id) is removed from uploadFiles by matching its path to the url. A
-            // stored file is queued in deleteFiles so submit can ask the server to remove it.
+            // Removing a picked file also drops its upload. Removing a stored file queues it, so
+            // submit can ask the server to delete it.
             holder.ivDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    detailFiles.remove(file);
-
-                    //在上传文件中，删除已选的当前文件,
-                    if (TextUtils.isEmpty(file.id)) {
-                        for (int i = 0; i < uploadFiles.size(); i++) {
-                            if (uploadFiles.get(i).path.equals(file.url)) {
-                                uploadFiles.remove(i);
-                            }
-                        }
-                        //删除已上传的文件，id不为空
-                    } else {
-                        deleteFiles.add(file);
-                    }
+                    affixes.remove(file);
                     notifyDataSetChanged();
                 }
             });
